Every request in this service posts a caller-built body to one of two context paths. Which path a call reaches is only ever decided by a method written for that one request type. For couponsets it is worse: the v2 and oauth variants share a name and differ only by whether an Authorization argument is passed, so dropping or adding one argument silently changes the endpoint. We want a way to send any body to either context path, with the path chosen explicitly by name. Existing calls must keep working unchanged.

Today the interface declares one method per request type, and every one is a thin wrapper around one of two URLs. The v2 path is "/api/mobile/v2/{app_uuid}/context/" and carries only the signing headers. The oauth path is "/oauth/{app_uuid}/context" and adds an Authorization header. The comment on getUnifiedCoupons already says that it and every later method share the same oauth URL and header set, and differ on the wire only in the RequestBody. So the only thing a new method gives a caller is a name. To add a new request type, someone has to copy a nine-parameter declaration here first.

The sharper problem is getCouponsets. There are two methods with that name. One takes eight arguments and posts to the v2 path. The other takes nine and posts to the oauth path with Authorization. The comment on the nine-argument one warns that adding or removing a parameter on either method can silently redirect existing callers to the other one. The WarplyManager code calls the eight-argument form with h[0] through h[5], and it calls getUnifiedCoupons and getUserCoupons with bearer() as a ninth argument. Suppose someone forgets bearer() while moving couponsets to the authenticated path. The call still compiles and quietly stays on v2.

The feature I want is a pair of generic calls whose names state the path: postV2Context and postOauthContext. Each accepts any RequestBody. postV2Context has exactly the eight parameters of the v2 methods. postOauthContext has exactly the nine parameters of the oauth methods. Because the names differ, overload resolution cannot move a call from one path to the other. Passing eight arguments to postOauthContext is a compile error, not a redirect.

I considered renaming the couponsets overloads instead, or adding one more overload per path. Renaming would break the existing getCouponsets call in WarplyManager, so that is out. More overloads would make the ambiguity worse. I also considered a single method with a path parameter. That would hand callers the task of spelling the path correctly, including the trailing slash that only the v2 URL has, and a typo would only show up at the server. Two fixed annotations keep the URLs in this file, where they are written today.

I must copy the annotations character for character. The v2 one is "/api/mobile/v2/{app_uuid}/context/" with the trailing slash. The oauth one is "/oauth/{app_uuid}/context" without it. Both keep the leading slash, so they resolve against the host root the same way the interface Javadoc describes for every other method. Both keep the same @Headers Content-Type line. The header names also stay exactly the same: loyalty-date, loyalty-bundle-id, unique-device-id, channel, loyalty-web-id, loyalty-signature and, for oauth, Authorization. The server sees no difference between a request sent through getUnifiedCoupons and the same body sent through postOauthContext.

Here is a worked example. Take a caller that builds body("couponsets", null) and has header values h[0]..h[5]. Under the present lines, getCouponsets(appUuid(), body, h[0], h[1], h[2], h[3], h[4], h[5]) posts to /api/mobile/v2/<uuid>/context/ with no Authorization. Adding bearer() as a ninth argument switches it to /oauth/<uuid>/context with Authorization set. Under the new lines, both of those calls still do exactly that. In addition, postV2Context with the same eight arguments posts to /api/mobile/v2/<uuid>/context/. postOauthContext with the same nine posts to /oauth/<uuid>/context. Removing the ninth argument from the postOauthContext call stops compiling, which is the point.

A second example is a request type with no dedicated method. Say the body is built for a key the interface has never named. Today the caller cannot send it without a new declaration. With postOauthContext it goes out through the same URL and header set that rateTrip or getTripMetrics use, with no change here.

Retrofit builds the implementation at runtime and, unless eager validation is on, checks each method when it is first used. Two new abstract methods with well-formed annotations therefore change nothing for callers that never touch them. I keep both methods abstract rather than turning the named ones into default methods that forward to the generic pair. Default-method support on the Android side depends on the platform level, and the named methods work as they stand.

Placement matters for the comments. The getUnifiedCoupons comment says "this and every later method" share the oauth URL and header set. Putting postOauthContext at the end keeps that true, because it shares both. Putting postV2Context at the top, before getMerchants, keeps the v2 methods together ahead of that comment. It also avoids sitting between two methods that comment describes.

Several comments need mending or extending. The rateTrip comment calls it the "Final oauth call". Once postOauthContext follows it, that is no longer true, so it becomes the last named oauth call. The two getCouponsets comments should point readers to the named generic calls as the way to fix the path, since the warning they carry is exactly what the new methods address. The file header comment says requests go to one of two paths and that every method takes the same header values. Both remain true, and I add a sentence saying generic calls exist for each path.

There are a few edge cases. A null appUuid is still rejected by Retrofit on the new methods, since the @Path annotation is the same. Null header values are still left out of the request. appUuid is still URL-encoded because encoded is not set. The Authorization value still goes out exactly as given, so callers keep supplying the scheme prefix, as bearer() presumably does today. The result is still a raw ResponseBody that the caller must read and close. A non-2xx status still arrives as a Response and not an exception.

A test should pin down the wire shape of each generic call against a mock server. postV2Context must hit /api/mobile/v2/<uuid>/context/ with the six signing headers and no Authorization. postOauthContext must hit /oauth/<uuid>/context with all seven headers. The test should also send one body through getUnifiedCoupons and through postOauthContext and assert the two recorded requests match in path, headers and body. That guards the claim that the generic call is interchangeable with the named ones. The existing eight- and nine-argument getCouponsets calls should be checked again to confirm they still reach v2 and oauth respectively.

@@ -4,7 +4,9 @@
  * which carries only the signing headers, or the oauth context path, which adds an Authorization
  * header. Each method takes the same date, bundle, device, channel, web id and signature header
  * values, so callers must compute the signature before calling. Retrofit builds the implementation
- * at runtime, and nothing runs until the returned Call is executed or enqueued.
+ * at runtime, and nothing runs until the returned Call is executed or enqueued. Besides the
+ * per-request methods, one generic call per path accepts any body, so a new request type does not
+ * need its own declaration and the path is chosen by method name rather than by argument count.
  */
 package ly.warp.sdk.io.volley;
 
@@ -25,6 +27,18 @@
 public interface ApiService {
 
     /**
+     * Posts any caller-built body to the v2 context path with the signing headers only. The name
+     * fixes the path: unlike the getCouponsets overloads, the target cannot change with the number
+     * of arguments, and passing an Authorization value does not compile. The request on the wire
+     * is the same one the named v2 methods send for the same body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/mobile/v2/{app_uuid}/context/")
+    Call<ResponseBody> postV2Context(@Path("app_uuid") String appUuid, @Body RequestBody body, @Header("loyalty-date") String loyaltyDate,
+                                     @Header("loyalty-bundle-id") String bundleId, @Header("unique-device-id") String deviceId, @Header("channel") String channel,
+                                     @Header("loyalty-web-id") String webId, @Header("loyalty-signature") String signature);
+
+    /**
      * Sends to the v2 path with no Authorization header. Retrofit rejects a null appUuid, while
      * null header values are simply left out of the request.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Takes eight arguments and reaches the v2 path; its nine-argument overload further down goes
-     * to the oauth path.
+     * to the oauth path. Callers that want the path fixed by name can send the same request
+     * through postV2Context.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v2/{app_uuid}/context/")
@@ -69,7 +84,8 @@
      * Overloads the getCouponsets above. Java picks the overload by argument count: nine
      * arguments reach the oauth path with Authorization, eight reach the v2 path without it.
      * Adding or removing a parameter on either method can silently redirect existing callers to
-     * the other one.
+     * the other one. postOauthContext and postV2Context send the same requests under names that
+     * cannot be confused this way.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/oauth/{app_uuid}/context")
@@ -117,8 +133,8 @@
                                            @Header("loyalty-web-id") String webId, @Header("loyalty-signature") String signature, @Header("Authorization") String authorization);
 
     /**
-     * Final oauth call. As with the others, appUuid is URL-encoded into the path segment because
-     * the Path annotation does not set encoded.
+     * Last named oauth call. As with the others, appUuid is URL-encoded into the path segment
+     * because the Path annotation does not set encoded.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/oauth/{app_uuid}/context")
@@ -126,4 +142,16 @@
                                       @Header("loyalty-bundle-id") String bundleId, @Header("unique-device-id") String deviceId, @Header("channel") String channel,
                                       @Header("loyalty-web-id") String webId, @Header("loyalty-signature") String signature, @Header("Authorization") String authorization);
 
+    /**
+     * Posts any caller-built body to the oauth context path with the signing headers and the
+     * Authorization header. The name fixes the path, so omitting the Authorization argument does
+     * not compile instead of falling back to the v2 path. On the wire it matches the named oauth
+     * methods above for the same body, and the Authorization value goes out exactly as given.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/oauth/{app_uuid}/context")
+    Call<ResponseBody> postOauthContext(@Path("app_uuid") String appUuid, @Body RequestBody body, @Header("loyalty-date") String loyaltyDate,
+                                        @Header("loyalty-bundle-id") String bundleId, @Header("unique-device-id") String deviceId, @Header("channel") String channel,
+                                        @Header("loyalty-web-id") String webId, @Header("loyalty-signature") String signature, @Header("Authorization") String authorization);
+
 }
